When decoding a configuration entry, the sub-TLVs are handled loosely, and callers cannot change that. An unknown tag is skipped without notice. A repeated key, length or value tag silently replaces the earlier one. Input that is corrupt or from a mismatched peer can therefore decode into an entry no one intended.

We want an opt-in strict decoding mode that rejects unknown and repeated sub-TLV tags. The error message should give the tag and its position, and for repeats also where the tag first appeared. The current lenient behaviour stays the default, and encoding is unchanged in both modes.

Today the decoder walks the sub-TLV array once and switches on the tag. Tag 1 is decoded as the parameter key and tag 4 as the declared value length. Tag 5 is taken as the raw value bytes and decoded with the value codec picked from the outer type. Anything else hits `default: break;` and is ignored. Each case simply assigns its local variable, so when a tag appears twice the later sub-TLV wins with no trace. After the loop, the code checks that all three mandatory sub-TLVs are present and that the declared length equals the value byte count.

That leniency suits a forward-compatible reader, which is probably why it is the behaviour today. It is a poor fit when a caller wants to validate input rather than tolerate it. Two examples show the gap. Take [key A at index 0, length 2 at index 1, value of 2 bytes at index 2, key B at index 3]. It decodes today into an entry keyed B, and key A vanishes. Take [key, length, value, tag 7]. It decodes without complaint, although the tag 7 element might be a sign that the peer speaks a different layout. Neither case is detected, and no caller setting can make it detected.

What I want is a flag fixed at construction, with lenient as the default. The private constructor already exists to take the provider. I extend it with a boolean and keep it private. The existing no-arg constructor delegates with `false`, so every present caller still gets a lenient codec: the client model codec provider and the test, both of which call `new SbtCfgParamEntryTlvCodec()`. A new public constructor takes the boolean and supplies the default provider. I also add an `isStrict()` accessor, so code holding a codec instance can tell which mode it has without tracking that separately.

I considered the alternative of a per-call mode, for instance a second decode entry point. The decode path goes through `doDecodeSubElements(type, tlvs)`, which is an override of the base class hook. Adding a parameter there would mean touching the base class and its siblings, and that is out of scope. A final field read inside the hook keeps the change local to this class and keeps the codec immutable.

Where the strict checks live matters because of the existing try/catch. Any `CodecException` or `RuntimeException` thrown inside the try is rewrapped as "failed to decode element, tag: …, index: …". The method already throws `InvalidInputException` while declaring only `CodecException`, so it is a checked subtype or unchecked. Either way, throwing it from inside the try would get it caught and wrapped, and the real reason would be buried as a cause. So I run the strict check before the try. I put it in a small private helper, `checkStrictSubTlv`, so the loop stays readable.

To detect repeats I need to know whether a tag was already accepted. The obvious shortcut is to test `paramKey != null` and so on. But that ties the check to the decoded values, and it cannot report where the first occurrence was. Instead I track the index of the last accepted sub-TLV for each of the three tags, starting at -1. Each case in the switch records `i` after its decode succeeds. In strict mode the helper maps the tag to its index variable. If that index is already 0 or more, it throws "duplicate sub-TLV: <tag>, index: <i>, first index: <previous>". For a tag outside the three known ones it throws "unexpected sub-TLV: <tag>, index: <i>". The tag is formatted with `HexStringUtils.uint8ToHexString`, as in the existing messages.

The indices are updated in lenient mode too. That costs nothing and keeps the loop identical in both modes apart from the guarded check. Since a failed decode throws right away, an index is only ever set for a sub-TLV that decoded cleanly. For the first example above, strict mode throws at index 3, reporting tag 1 with first index 0. For the second, it throws at index 3 with the unexpected-tag message for tag 7. In lenient mode both inputs behave exactly as now.

The magic numbers 1, 4 and 5 now appear in three switch cases, in three missing-element messages and in the new helper, and 5 also appears in the encoder. I introduce private int constants for the key, value length and value tags and use them everywhere. That way the helper and the main switch cannot drift apart. Case labels accept them because they are compile-time constants. Whatever integral type `getTag()` returns, an int constant of small value is assignable to it in a case label, just as the literal was. The `SbtTlv` constructor and `uint8ToHexString` receive the same int value they got from the literals, so encoding output and messages are unchanged.

The mandatory-presence and length-mismatch checks after the loop stay as they are, apart from using the constants. Strict mode adds rejection on top and relaxes nothing. A strict decode of [length, value] with no key still fails with "mandatory sub-TLV missing" for tag 1. An input whose length sub-TLV says 4 with a 2-byte value is still rejected as a length mismatch in both modes.

Order independence is kept in strict mode. The sub-TLVs may arrive as value, key, length, and strict decoding accepts that, because it only forbids unknown and repeated tags, not reordering. The encoder emits exactly one of each of the three tags, so a strict codec always accepts what any instance of this class encodes. Encoding does not read the flag at all.

Several comments have to follow the behaviour. The file header claims unknown tags are skipped and a repeat overwrites; that becomes "in the default lenient mode", with a sentence on what strict mode does. The comment above the switch gets the same qualification, and it points out that strict mode has already rejected both cases before the switch. The comment saying "every tag 5 value" is decoded as the outer type remains accurate and stays.

Tests should pin down several things. The no-arg codec still decodes inputs with an unknown tag and with a repeated key, taking the later key. The strict codec rejects a repeated key, length or value and reports both indices. It rejects an unknown tag with its index. It accepts the three sub-TLVs in a shuffled order. It round-trips whatever the encoder produces. The strict messages should also be checked to be the direct exception and not wrapped under "failed to decode element".

One ordering subtlety is worth fixing in a test. In strict mode the unknown or duplicate check fires at the offending index, before any later element is looked at. Take an input that has both a repeated tag and, further on, a value that fails to decode. It reports the repeat, not the decode failure. In lenient mode the same input reports the decode failure as today. That is intended: strict mode reports the first structural fault it meets while walking the array.

@@ -1,9 +1,10 @@
 /*
  * Encodes a configuration entry, a parameter key paired with a typed value, as an outer TLV whose
  * tag comes from the value's type. On encode it writes three sub-TLVs in order: key (tag 1), value
- * length (tag 4) and raw value bytes (tag 5). On decode it accepts the sub-TLVs in any order and
- * skips unknown tags; a repeated tag overwrites the earlier one. It then requires all three and
- * checks that the declared length equals the value byte count. The typed value codec for a
+ * length (tag 4) and raw value bytes (tag 5). On decode it accepts the sub-TLVs in any order. In the
+ * default lenient mode it skips unknown tags and a repeated tag overwrites the earlier one; in strict
+ * mode an unknown or repeated tag is rejected with the tag and its index. Either way it then requires
+ * all three and checks that the declared length equals the value byte count. The typed value codec for a
  * parameter type comes from paramValueCodecProvider, on both the encode path and the decode path.
  */
 package com.valmerel.io.simplybt.core.model.cfg.codec.tlv;
@@ -24,21 +25,52 @@
 public final class SbtCfgParamEntryTlvCodec
 	extends AbstractSbtCfgTlvCodec<SbtCfgParamEntry>
 {
+	/** Sub-TLV tag of the parameter key. */
+	private static final int TAG_PARAM_KEY = 1;
+	/** Sub-TLV tag of the declared value length. */
+	private static final int TAG_VALUE_LENGTH = 4;
+	/** Sub-TLV tag of the raw value bytes. */
+	private static final int TAG_VALUE = 5;
+
 	protected final SbtCfgParamLengthTlvCodec paramLengthTlvCodec = new SbtCfgParamLengthTlvCodec();
 	/**
 	 * Supplies the codec that turns a typed value into bytes and back, chosen by parameter type.
 	 */
 	protected final DefaultSbtCfgParamTypedValueCodecProvider paramValueCodecProvider;
-
-	private SbtCfgParamEntryTlvCodec(DefaultSbtCfgParamTypedValueCodecProvider paramValueCodecProvider)
+	/**
+	 * When set, decoding rejects unknown and repeated sub-TLV tags instead of skipping or
+	 * overwriting them.
+	 */
+	protected final boolean strict;
+
+	private SbtCfgParamEntryTlvCodec(DefaultSbtCfgParamTypedValueCodecProvider paramValueCodecProvider, boolean strict)
 		throws IllegalArgumentException
 	{
 		this.paramValueCodecProvider = paramValueCodecProvider;
-	}
-
+		this.strict = strict;
+	}
+
+	/**
+	 * Creates a lenient codec: unknown sub-TLV tags are skipped and a repeated tag overwrites the
+	 * earlier one.
+	 */
 	public SbtCfgParamEntryTlvCodec()
 	{
-		this(new DefaultSbtCfgParamTypedValueCodecProvider());
+		this(false);
+	}
+
+	/**
+	 * Creates a codec that rejects unknown and repeated sub-TLV tags on decode when strict is true,
+	 * and is lenient otherwise. Encoding is the same in both modes.
+	 */
+	public SbtCfgParamEntryTlvCodec(boolean strict)
+	{
+		this(new DefaultSbtCfgParamTypedValueCodecProvider(), strict);
+	}
+
+	public boolean isStrict()
+	{
+		return this.strict;
 	}
 
 	@Override
@@ -61,7 +93,7 @@
 		byte[] paramValueArr = paramValueCodec.encode(paramValue);
 		// wrap param value into TLV
 		SbtTlv paramValueTlv = new SbtTlv(
-			  5
+			  TAG_VALUE
 			, UBytes.createUnsafe(paramValueArr)
 		);
 
@@ -88,31 +120,43 @@
 		SbtCfgParamTypedValue paramValue = null;
 		AbstractBytes paramValueArr = null;
 		Number lengthTlvValue = null;
+		// Index of the last accepted sub-TLV per tag, -1 while the tag has not been seen.
+		int keyIndex = -1;
+		int lengthIndex = -1;
+		int valueIndex = -1;
 
 		for(int i=0; i<tlvs.length; ++i)
 		{
 			SbtTlv tlv = tlvs[i];
 
+			// The strict checks run outside the try block so their messages are not wrapped as
+			// element decode failures.
+			if( this.strict )
+				this.checkStrictSubTlv(tlv, i, keyIndex, lengthIndex, valueIndex);
+
 			try
 			{
-				// Tags not listed fall through to default and are skipped; when a tag appears
-				// twice, the later sub-TLV wins.
+				// In lenient mode tags not listed fall through to default and are skipped, and when
+				// a tag appears twice the later sub-TLV wins; strict mode has rejected both above.
 				switch( tlv.getTag() )
 				{
 					// param key
-					case 1:
+					case TAG_PARAM_KEY:
 						paramKey = this.paramKeyTlvCodec.decode(tlv);
+						keyIndex = i;
 						break;
 
 					// value length
-					case 4:
+					case TAG_VALUE_LENGTH:
 						lengthTlvValue = this.paramLengthTlvCodec.decode(tlv);
+						lengthIndex = i;
 						break;
 
 					// value
-					case 5:
+					case TAG_VALUE:
 						paramValueArr = tlv.getValue();
 						paramValue = keyValueCodec.decode(paramValueArr);
+						valueIndex = i;
 						break;
 
 					default:
@@ -130,13 +174,13 @@
 		// Presence of key, length and value is checked only after the loop, because the sub-TLVs
 		// may arrive in any order.
 		if( paramKey==null )
-			throw new InvalidInputException("mandatory sub-TLV missing: "+ HexStringUtils.uint8ToHexString( 1 ));
+			throw new InvalidInputException("mandatory sub-TLV missing: "+ HexStringUtils.uint8ToHexString( TAG_PARAM_KEY ));
 
 		if( lengthTlvValue==null )
-			throw new InvalidInputException("mandatory sub-TLV missing: "+ HexStringUtils.uint8ToHexString( 4 ));
+			throw new InvalidInputException("mandatory sub-TLV missing: "+ HexStringUtils.uint8ToHexString( TAG_VALUE_LENGTH ));
 
 		if( paramValueArr==null )
-			throw new InvalidInputException("mandatory sub-TLV missing: "+ HexStringUtils.uint8ToHexString( 5 ));
+			throw new InvalidInputException("mandatory sub-TLV missing: "+ HexStringUtils.uint8ToHexString( TAG_VALUE ));
 
 		// For example, a length sub-TLV of 4 with a 2-byte value sub-TLV is rejected as a length
 		// mismatch.
@@ -145,4 +189,35 @@
 
 		return new SbtCfgParamEntry(paramKey, paramValue);
 	}
+
+	/**
+	 * Rejects a sub-TLV whose tag is not one of key, length or value, or whose tag was already
+	 * accepted at an earlier index.
+	 */
+	private void checkStrictSubTlv(SbtTlv tlv, int index, int keyIndex, int lengthIndex, int valueIndex)
+		throws InvalidInputException
+	{
+		int previousIndex;
+
+		switch( tlv.getTag() )
+		{
+			case TAG_PARAM_KEY:
+				previousIndex = keyIndex;
+				break;
+
+			case TAG_VALUE_LENGTH:
+				previousIndex = lengthIndex;
+				break;
+
+			case TAG_VALUE:
+				previousIndex = valueIndex;
+				break;
+
+			default:
+				throw new InvalidInputException("unexpected sub-TLV: "+ HexStringUtils.uint8ToHexString(tlv.getTag()) +", index: "+ index);
+		}
+
+		if( previousIndex>=0 )
+			throw new InvalidInputException("duplicate sub-TLV: "+ HexStringUtils.uint8ToHexString(tlv.getTag()) +", index: "+ index +", first index: "+ previousIndex);
+	}
 }
